Each word group in a phase 1 skip-words row shows whether its words are marked to be skipped through its background and its own checked flag. The row passes nothing about that state to accessibility services, so someone using a screen reader may hear the words without learning whether the group is selected. We want both groups to be reported as checkable, with their current skip state, to screen readers and other assistive tools. The look of the row and what a tap does should stay as they are.

When a row is bound, each group becomes visible, gets setChecked with the entry's isWordsSkip, gets its words through setText, and then has a background chosen from the same flag. That covers the eye. Nothing in the binding touches the accessibility node of the group, which is what a screen reader reads. The background never reaches that node, and setChecked belongs to the group view, so whether it reports anything there depends on code I still have to check.

The holder knows the right answer for each slot, because it already has item1 and item2 in hand when it draws them. The need is to hand that same flag to the platform's accessibility layer. I want the group to be described as checkable and as checked exactly when isWordsSkip is true, for both slots and not just the first.

I do this with a View.AccessibilityDelegate set on each group right after its text. It calls the super implementation first, so whatever description the view already builds from its content is kept, and then it fills in the checkable and checked fields. It is a platform class, so no dependency is needed, and it works on any View without my having to know how the group is built. Two alternatives look simpler but are worse. Setting isSelected on the group can reach child views and state drawables, which might alter the look. Writing the state into a content description would need translated text and would replace the words that should be read out.

I pass the delegate a small function that reads isWordsSkip rather than a copy of the Boolean. A click event is sent by the platform after the click listener has run, and the tap probably flips the flag on the entry before the row is bound again. With a copy, the event would carry the state from before the tap. Reading the entry at the moment of the query gives the new value if the entry is changed in place. If the entry is replaced by a new object instead, the value stays that of the last bind until the next one, which matches what is drawn.

Take a first entry with isWordsSkip true. Today the group gets setChecked(true) and the background for that branch, and the row adds nothing to the node; with a plain view that has no reporting of its own, the node says isCheckable false and isChecked false. With the delegate, the node says isCheckable true and isChecked true. For a second entry with isWordsSkip false, the node says isCheckable true and isChecked false, which a screen reader can present as not checked instead of staying silent.

Recycling is covered because the delegate is set again on every bind, so a reused row always reads from the entry it currently shows. When there is no second entry, the second group is set to GONE, and views that are not shown are left out of what a screen reader walks through, so an older delegate left on it does no harm. I leave the class name in the node alone: calling the group a check box would claim that the two choices are independent, and I have not confirmed that rule.

One risk is that setting a delegate replaces any that the group view might have installed on itself. That is probably not the case, but it should be checked in the group's own class. It is also worth listening to a row with a screen reader turned on, since child views inside the group could take focus separately, and that would be a matter for the group's layout.

A test should bind a row with one true and one false entry, create the node info for each group, and assert that both are checkable and that only the first is checked. A second case should flip the flag on a bound entry and expect the next node info to follow it. A third should rebind the same holder with the values swapped and expect the reported states to swap too.

@@ -9,6 +9,8 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.telvitia.bussiness.wordslib.R
 import com.telvitia.bussiness.wordslib.databinding.ItemSkipWordsPhase1Binding
@@ -33,6 +35,10 @@
             binding.vWordsGroup1.visibility = View.VISIBLE
             binding.vWordsGroup1.setChecked(item1.isWordsSkip)
             binding.vWordsGroup1.setText(item1.wordsList)
+            // The background is visual only, so the skip state also goes to screen readers.
+            binding.vWordsGroup1.setAccessibilityDelegate(
+                SkipStateAccessibilityDelegate { item1.isWordsSkip }
+            )
             if (item1.isWordsSkip) {
                 binding.vWordsGroup1.background = ContextCompat.getDrawable(
                     itemView.context,
@@ -75,6 +81,10 @@
             binding.vWordsGroup2.visibility = View.VISIBLE
             binding.vWordsGroup2.setChecked(item2.isWordsSkip)
             binding.vWordsGroup2.setText(item2.wordsList)
+            // Same as the first group, reading the second entry.
+            binding.vWordsGroup2.setAccessibilityDelegate(
+                SkipStateAccessibilityDelegate { item2.isWordsSkip }
+            )
             if (item2.isWordsSkip) {
                 binding.vWordsGroup2.background = ContextCompat.getDrawable(
                     itemView.context,
@@ -106,4 +116,32 @@
             binding.vWordsGroup2.visibility = View.GONE
         }
     }
+
+    /**
+     * Reports a word group to accessibility services as checkable, with its current skip state.
+     * The state is read on each query instead of being copied at bind time, so a click event sent
+     * after the click listener has changed the entry already carries the new value.
+     */
+    private class SkipStateAccessibilityDelegate(
+        private val isSkipped: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            // Keeps the description the view builds from its own content.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSkipped()
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSkipped()
+        }
+    }
 }
